The colour filter list lets a user tick colours one tap at a time, but the screen that hosts it has no proper way to work with the selection as a whole. It cannot ask which colours are ticked or how many without walking the model list itself. It cannot clear or select everything in one step. Its click listener runs before the toggle, so it only ever sees the old state. We want built-in "clear all" and "select all" actions, a way to read the current selection, and a notification after every selection change. A bulk change should refresh only the rows that actually changed.

Today the adapter's whole notion of selection is the `isSelectedForFilter` flag on each `DynamicFilterColorModel` in `mItems`. A tap on a row's `cellVerticalContainerCV` reports the tag position to `adapterOnClickListener`, then flips the flag on the captured `model`, then calls `notifyDataSetChanged()`. That is all the adapter offers. A host that wants to show "3 colours selected", enable an Apply button, or offer a Clear action must call `getItems()` and walk the list on its own, or flip flags by hand and pick some notify call.

The order inside the click handler makes this harder. The listener is called before the toggle, so the host sees the state from before the tap. For example, with three rows and none selected, tapping row 1 calls `onItemClick(1)` while row 1's flag is still false, and only afterwards does the flag become true. A host that counts selections inside `onItemClick` gets 0 when the real answer is 1. It would have to add one in its head or post the count to a later frame. I do not want to reorder that call. The explore colour screen registers an `AdapterOnClickListener` and probably relies on the present ordering, and the file's own comment promises "it sees the selection as it was before this tap". So the fix is a second, separate notification that fires after the state has changed and carries the selected count.

The feature therefore has three parts, all about the adapter's own job of holding a colour selection. The first is a pair of read methods: one returns a fresh list of the selected models in list order, the other returns their count. The second is a pair of bulk write methods: one sets every option to a given state, and one clears the selection by delegating to the first with false. The third is an `OnSelectionChangedListener` interface with a setter, told the new count after a tap and after a bulk change.

For bulk changes I do not want to copy the tap path's `notifyDataSetChanged()`. A full rebind makes every visible row re-run `onBindViewHolder`. Each re-run parses the hex through `Color.parseColor` again and builds a new `View.OnClickListener` again, just to flip ticks. A clear-all only touches rows that were selected, so the bulk method walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the flag actually differs from the target. The payload is a private static sentinel object. A matching override of the three-argument `onBindViewHolder` checks `payloads.contains(PAYLOAD_SELECTION)`. If the payload is there, it only calls `tickIV.setSelected` from the model's current flag and returns. Otherwise it hands off to `super`, which RecyclerView routes to the existing two-argument bind. That fallback matters: RecyclerView may drop payloads, for instance for a holder that is not attached, and then the full bind runs as before.

I also considered moving the tap itself onto the payload path with `notifyItemChanged` for the tapped row. I am leaving the tap's `notifyDataSetChanged()` alone. A host listener that runs before the toggle might change other models, for example to enforce single choice. Today the full rebind picks up those changes, and a single-row refresh would silently stop showing them. That would be a change callers notice, and nothing here asks for it. The comment above the call still describes what happens, so it stays true.

The new listener is called from the click handler right after `notifyDataSetChanged()`, through a small private helper, `dispatchSelectionChanged`. The helper does nothing when no listener is set and otherwise passes `getSelectedCount()`. The bulk method calls the same helper once at the end, and only if at least one flag changed. A clear on an already empty selection therefore produces no callback and no notify. The bulk methods deliberately do not call `adapterOnClickListener`. That interface means "the user tapped this position", and firing it for every row of a programmatic clear would be wrong. A comment next to the new call in the click handler states the ordering difference, so nobody confuses the two listeners.

A worked example with three rows, where rows 0 and 2 are selected and row 1 is not. Today the only way to clear is to loop over `getItems()`, set each flag false and call some notify method, and nothing tells the host what the count became. With the new code, `getSelectedCount()` returns 2 and `getSelectedItems()` returns the models of rows 0 and 2 in that order. `clearSelection()` then flips rows 0 and 2, sends two payload refreshes and leaves row 1 untouched, and the selection listener receives 0. Calling `clearSelection()` again changes nothing, sends no notifications and fires no callback.

Second example, with the same three rows all unselected and both listeners set. Tapping row 1 still calls `onItemClick(1)` with the flag false, then sets it true and rebinds everything, exactly as now. After that, `onSelectionChanged(1)` arrives with the post-tap count. `setAllSelected(true)` on that state changes rows 0 and 2 only, notifies those two positions with the payload and reports 3.

The returned selection list is a new `ArrayList`, so a host can keep it or modify it without changing the adapter's membership. The models inside are shared, though, so flipping a flag on one of them still affects the adapter, and the javadoc says so. I add no null guard on `mItems`. `getItemCount` already calls `mItems.size()` directly, so a null list already fails elsewhere, and guarding in only the new methods would be inconsistent.

One edge case to watch: `setItems` only swaps the reference, as its javadoc says. If a host swaps the list and calls a bulk method before notifying, the positions passed to `notifyItemChanged` describe the new list while the screen still shows the old one. That is the same contract `setItems` already documents, and the host is expected to notify after a swap, so I leave `setItems` untouched rather than quietly changing when it notifies.

Other pieces: the payload override needs `java.util.List`, so I add that import next to the existing `ArrayList` import. The new field for the selection listener sits beside `adapterOnClickListener` in the same public style, and its setter sits beside `setAdapterOnClickListener`. The interface goes after `AdapterOnClickListener` at the bottom of the class. No existing name, signature or behaviour changes, so the explore screen's construction and listener registration compile and behave as before.

Tests should pin several things down. The count and the selected list must match the flags, in list order. `setAllSelected` must send a payload notify only for positions whose flag changed, which an adapter data observer can record. The partial bind must touch only `tickIV` when the payload is present and fall back to the full bind when the payloads are empty. The selection listener must fire once per tap with the post-toggle count, once per effective bulk change, and never for a no-op clear. `onItemClick` must still see the pre-toggle flag.

@@ -27,12 +27,17 @@
 import com.fenradex.model.entity.browse.DynamicFilterColorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterColorAdapter extends RecyclerView.Adapter<FilterColorAdapter.ViewHolder> {
 
     public ArrayList<DynamicFilterColorModel> mItems;
     public int lastPosition = -1;
     public AdapterOnClickListener adapterOnClickListener;
+    public OnSelectionChangedListener onSelectionChangedListener;
+
+    // Marks a change that only touches the tick, so a partial rebind can skip the title and swatch.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterColorAdapter(ArrayList<DynamicFilterColorModel> mItems) {
         this.mItems = mItems;
@@ -51,12 +56,70 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the models currently marked for filtering, in list order. The list itself is new, so
+     * changing it does not change the adapter, but the models inside are the adapter's own.
+     */
+    public ArrayList<DynamicFilterColorModel> getSelectedItems() {
+        ArrayList<DynamicFilterColorModel> selected = new ArrayList<>();
+        for (DynamicFilterColorModel model : mItems) {
+            if (model.isSelectedForFilter) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DynamicFilterColorModel model : mItems) {
+            if (model.isSelectedForFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Swaps the list reference only, so rows already on screen keep showing the old data until the
      * adapter is notified.
      */
     public void setItems(ArrayList<DynamicFilterColorModel> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Sets every option to the given state. Only rows whose state changes are refreshed, and only
+     * their tick is rebound. The click listener is not called; the selection listener is told once
+     * if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            DynamicFilterColorModel model = mItems.get(i);
+            if (model.isSelectedForFilter != selected) {
+                model.isSelectedForFilter = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -82,10 +145,23 @@
                 // Example: tapping row 2 whose flag is false passes 2 to the listener and sets the
                 // flag to true. The full rebind then shows row 2's tick as selected.
                 notifyDataSetChanged();
+                // Unlike the click listener above, this one runs after the toggle and so sees the
+                // new selection.
+                dispatchSelectionChanged();
             }
         });
         // The tag is rewritten on every bind, so a recycled row reports the position it shows now.
         holder.cellVerticalContainerCV.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the title, swatch and click handler stay as bound.
+            holder.tickIV.setSelected(mItems.get(position).isSelectedForFilter);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -123,4 +199,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told after any change to the selection, whether from a tap or from setAllSelected and
+     * clearSelection, with the number of options selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
